The data model import trace becomes misleading and bloated when one table is saved more than once. The insert, update and delete counts kept for the table are only those of the last save. Its columns, primary keys and column types are repeated, and every save lists all old-to-new id pairs again, in arbitrary order.

Make the trace describe the table as a whole. Counts should be totals over all saves, unchanged table facts should appear once, and each save should list only id pairs not yet traced, ordered by old id. A table saved once should keep the same entries, apart from pair order.

The trace for a table lives in two places on the import result: a map of counts keyed by table name plus a suffix, and a list of `Object[]` entries fetched with `computeIfAbsent`. The list is created once and then appended to, so it is built to cover several saves of the same table. The code that fills both places, however, treats every save as if it were the only one.

The counts show this most clearly. Each save calls `put` on `addMap` with the size of its own insert, update and delete lists, so a second save replaces what the first one stored. If `t_a` is saved with 500 inserts and then with 20, `t_a_insert` ends up as 20. The Chinese comment above that block says it gathers the table's data size, and 20 is not that. With the new lines the second save finds 500, adds 20 and stores 520. A table saved once still gets exactly the number it gets now.

The list has the opposite fault: it loses nothing but repeats a great deal. Every save adds the `tableFields:` and `tablePKIDS:` entries again, although both come from the table entity and will nearly always be the same text. The overload that takes a `FieldInfo` adds a `FieldDataType` entry on every call. It is called from `DataModelUtil`, probably once for each value being converted, so the same sentence about the same column may turn up very many times.

The id pairs are the costly part. `getNeedUpdatePKIDMap().get(table)` and `getNeedUpdateNumberMap().get(table)` return the map for the whole table, not for the rows of the current save. Each save renders all of it into one string. If those maps grow as the import goes on, which is probably the case, the held text grows with the number of saves times the number of ids, and all of it stays in memory with the result.

The pairs also pass through a `HashSet<String>`, so their order within an entry is arbitrary. Finding an old id, or comparing the traces of two imports, means searching unordered text. The set does not even earn its place by removing duplicates, because map keys are already unique and every pair starts with its key.

Take `t_a` with 101 mapped to 5001 and 102 to 5002 at the first save, and 103 mapped to 5003 before the second. Today the first save writes `t_ainsertIds:` followed by two pairs in some order, and the second writes all three in some order. With the new lines the first entry is `t_ainsertIds:101 -> 5001,102 -> 5002` and the second is `t_ainsertIds:103 -> 5003`. Read together, the two entries hold the full mapping once, and the second one shows what that save brought in.

To know what has been traced already I need some memory that lasts as long as the import. A static field in this utility class would leak from one import to the next and would mix imports running side by side. A new member on the result or on the inner parameter object would work, but it spreads a trace concern into classes that only carry data. The table's own list already has the right lifetime and already holds the earlier text, so I read it back from there.

For the fixed facts this is a plain comparison: look for a single-element entry equal to the text, and append only when there is none. If the column set or the type of a column ever differs, the text differs and a new entry appears, which is what a reader would want. The search stops at the first match. Since a column's type is probably traced early on, later calls should find it near the front of the list instead of walking all of it.

For the pairs I collect what follows the prefix in earlier entries with the same prefix and split it on commas. That is safe because both halves of a pair are `Long` values, so a rendered pair cannot contain a comma. An earlier entry with no pairs yields an empty string, which never equals a rendered pair because each of those contains the arrow. Matching the whole pair instead of only the old id means that an id later mapped to a different new id is traced again. Only a mapping that changes and then returns to its former value goes unmentioned the second time, and I accept that.

Ordering goes through a `TreeMap` keyed on the old id. Sorting the rendered strings would put 1000 before 101, which is no help to someone looking for an id. The present loop tolerates a null key, and a `TreeMap` with natural ordering would throw on one, so I use a comparator that places null first. A trace must not be able to fail an import that passes today. A missing map is still accepted and gives the bare prefix, as it does now.

I keep writing the `insertIds:` and `updateIds:` entries even when a save has no new pairs. The SQL strings and these two entries then still mark out each save in the list, and a table with no mappings gives the same text as before. On a first save the order of the five entries is unchanged: SQL, columns, primary keys, insert pairs, update pairs. What can be absent on later saves is the columns and primary keys entries, and the comment above the block has to say so, as does the class comment.

The type of the values in `addMap` is not evident from the `put` calls; it could be `Integer` or `Object`. I therefore read the earlier value as an `Object`, add to it only if it is an `Integer`, and put an `int` back just as today. That compiles in either case and avoids `Map.merge`, whose function argument would depend on the declared type. Whatever reads these counts should get the table total, but I still have to check that no reader sums them per save on its own.

The three overloads keep their signatures, so the calls in `DataModelImportJsonService` and `DataModelUtil` compile as they are. The lists are plain `ArrayList`s appended to without any lock, so I take it that one table's trace is filled by a single thread. Reading the list back relies on that same assumption, and it is worth confirming. Whatever writes the list out should also be checked for relying on a columns entry in every save, though that is probably not so.

A test should save one table twice against the same result. It should check that the three counts are sums, that columns and primary keys appear once, that the second insert entry holds only the new pair, and that 101 comes before 1000. Further cases should cover a remapped old id being traced again, a null map giving only the prefix, and two calls for the same column leaving one data type entry while a different type adds a second.

@@ -4,16 +4,21 @@
  * overloads, and the rest of the first, act only when DataModelCommon's isSpecSqlBatch is true for
  * the import parameters. In that case they append Object[] entries to the result's sqlValues list
  * for the current table: SQL text, column names, primary keys, old-to-new id pairs, per-row values
- * and column data types. Because that list is created once per table with computeIfAbsent, entries
- * from every call for one table build up in call order.
+ * and column data types. That list is created once per table with computeIfAbsent, so entries from
+ * every call for one table build up in call order. Column names, primary keys and data types are
+ * written only once per table, and each save lists only id pairs that earlier saves did not list.
  */
 package kd.epm.eb.formplugin.dataModelTrans.Util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -43,54 +48,34 @@
 
 		//统计表数据大小
 		if(DataModelCommon.getInstance().isSpecSqlBatch(innerParam.getImportParam())){
-			// Counts go into addMap under "<table>_insert", "<table>_update" and "<table>_delete";
-			// for table "t_a" the keys are "t_a_insert" and so on.
-			innerParam.getResult().getAddMap().put(table+"_insert", sqlValues.get("insert").size());
-			innerParam.getResult().getAddMap().put(table+"_update", sqlValues.get("update").size());
-			innerParam.getResult().getAddMap().put(table+"_delete", sqlValues.get("delete").size());
+			// Counts are summed over all saves of the table in addMap, under "<table>_insert",
+			// "<table>_update" and "<table>_delete"; for table "t_a" the keys are "t_a_insert" and so on.
+			addSaveCount(innerParam, table+"_insert", sqlValues.get("insert").size());
+			addSaveCount(innerParam, table+"_update", sqlValues.get("update").size());
+			addSaveCount(innerParam, table+"_delete", sqlValues.get("delete").size());
 		}
 
 		if(DataModelCommon.getInstance().isSpecSqlBatch(innerParam.getImportParam())){
-			// Each call appends five arrays to this list in a fixed order: the SQL strings
-			// (delete, insert, update), the column names, the primary keys, the insert id pairs
-			// and the update id pairs.
+			// The first save of a table appends five arrays to this list in a fixed order: the SQL
+			// strings (delete, insert, update), the column names, the primary keys, the insert id
+			// pairs and the update id pairs. Later saves leave out unchanged columns and keys.
 			List<Object[]> logInfos = innerParam.getResult().getSqlValues().computeIfAbsent(currentLine.getTableName(), k -> new ArrayList<>(16));
 			Object[] values={sqlStrs.get("delete"),sqlStrs.get("insert"),sqlStrs.get("update")};
 			logInfos.add(values);
 
 			//打印字段日志
-			Object[] fields={StringUtils.join(new String[]{table,"tableFields:",StringUtils.join(currentLine.getTableEntity().getFields().parallelStream()
-					.map(FieldInfo::getFieldName).collect(Collectors.toList()).toArray(),",")})};
-			logInfos.add(fields);
+			addOnce(logInfos, StringUtils.join(new String[]{table,"tableFields:",StringUtils.join(currentLine.getTableEntity().getFields().parallelStream()
+					.map(FieldInfo::getFieldName).collect(Collectors.toList()).toArray(),",")}));
 
 			//打印主键日志
-			Object[] pkids={StringUtils.join(new String[]{table,"tablePKIDS:",StringUtils.join(currentLine.getTableEntity().getPkids().toArray(),",")})};
-			logInfos.add(pkids);
+			addOnce(logInfos, StringUtils.join(new String[]{table,"tablePKIDS:",StringUtils.join(currentLine.getTableEntity().getPkids().toArray(),",")}));
 
 
 			//insert
-			Map<Long,Long> insertIDs = globlaParams.getNeedUpdatePKIDMap().get(table);
-			HashSet<String> insertIdSet= new HashSet<>(16);
-			if(insertIDs != null){
-				for (Map.Entry<Long,Long> id : insertIDs.entrySet()) {
-					// Each pair is rendered as "old -> new", for example "101 -> 5001"; since a
-					// HashSet holds them, the joined order is arbitrary.
-					insertIdSet.add(StringUtils.join(new Serializable[]{id.getKey()," -> ",id.getValue()}));
-				}
-			}
-			Object[] insert={StringUtils.join(new String[]{table,"insertIds:",StringUtils.join(insertIdSet.toArray(),",")})};
-			logInfos.add(insert);
+			addNewIdPairs(logInfos, table+"insertIds:", globlaParams.getNeedUpdatePKIDMap().get(table));
 
 			//update
-			Map<Long,Long> updateIDs = globlaParams.getNeedUpdateNumberMap().get(table);
-			HashSet<String> updateIDSet= new HashSet<>(16);
-			if(updateIDs != null){
-				for (Map.Entry<Long,Long> id : updateIDs.entrySet()) {
-					updateIDSet.add(StringUtils.join(new Serializable[]{id.getKey()," -> ",id.getValue()}));
-				}
-			}
-			Object[] update={StringUtils.join(new String[]{table,"updateIds:",StringUtils.join(updateIDSet.toArray(),",")})};
-			logInfos.add(update);
+			addNewIdPairs(logInfos, table+"updateIds:", globlaParams.getNeedUpdateNumberMap().get(table));
 		}
 	}
 
@@ -137,8 +122,56 @@
 			String fieldName=currentLine.getFieldName();
 			List<Object[]> logInfos = innerParam.getResult().getSqlValues().computeIfAbsent(currentLine.getTableName(), k -> new ArrayList<>(16));
 			// For example: "t_a-fnumber-FieldDataType:varchar".
-			Object[] values={StringUtils.join(new String[]{currentLine.getTableName(),"-",fieldName,"-FieldDataType:",fieldInfo.getDataType()})};
-			logInfos.add(values);
+			addOnce(logInfos, StringUtils.join(new String[]{currentLine.getTableName(),"-",fieldName,"-FieldDataType:",fieldInfo.getDataType()}));
 		}
 	}
+
+	/**
+	 * Adds the count of one save to the total that earlier saves left under the same key.
+	 */
+	private static void addSaveCount(DataModelInnerParam innerParam, String key, int count) {
+		Object previous = innerParam.getResult().getAddMap().get(key);
+		int total = previous instanceof Integer ? (Integer) previous + count : count;
+		innerParam.getResult().getAddMap().put(key, total);
+	}
+
+	/**
+	 * Appends the text as an entry of its own unless the table's list already holds it.
+	 */
+	private static void addOnce(List<Object[]> logInfos, String text) {
+		for (Object[] logInfo : logInfos) {
+			if (logInfo.length == 1 && text.equals(logInfo[0])) {
+				return;
+			}
+		}
+		Object[] values={text};
+		logInfos.add(values);
+	}
+
+	/**
+	 * Appends one entry with the id pairs that no earlier entry with this prefix holds, ordered by
+	 * old id. The entry is written even without new pairs and then consists of the prefix alone.
+	 */
+	private static void addNewIdPairs(List<Object[]> logInfos, String prefix, Map<Long,Long> idPairs) {
+		Set<String> traced = new HashSet<>(16);
+		for (Object[] logInfo : logInfos) {
+			if (logInfo.length == 1 && logInfo[0] instanceof String && ((String) logInfo[0]).startsWith(prefix)) {
+				traced.addAll(Arrays.asList(((String) logInfo[0]).substring(prefix.length()).split(",")));
+			}
+		}
+		List<String> newPairs = new ArrayList<>(16);
+		if(idPairs != null){
+			Map<Long,Long> ordered = new TreeMap<>(Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+			ordered.putAll(idPairs);
+			for (Map.Entry<Long,Long> id : ordered.entrySet()) {
+				// Each pair is rendered as "old -> new", for example "101 -> 5001".
+				String pair=StringUtils.join(new Serializable[]{id.getKey()," -> ",id.getValue()});
+				if (!traced.contains(pair)) {
+					newPairs.add(pair);
+				}
+			}
+		}
+		Object[] values={StringUtils.join(new String[]{prefix,StringUtils.join(newPairs.toArray(),",")})};
+		logInfos.add(values);
+	}
 }
